The agreements screen keeps its titles in one list, while the address behind each title sits in a separate position-based mapping inside the tap handler. Only a comment ties the two together, so inserting or reordering a title silently opens the wrong legal text, or a page with an empty address. We want each agreement's title and address declared together, in one place, so that they cannot drift apart. The five agreements, their order, the page each one opens and the list returned by `getLists()` must stay exactly as they are today.

The screen lists five agreement titles and opens a web page for the one that is tapped. Today `titles` holds the five strings, and `onClick` turns `position` into an address with a `when` that has branches 0 to 4 and an `else` that yields an empty string. The only links between the two are comments, chiefly the one on `titles`, which warns that every index must match its branch.

That warning describes the weakness accurately. Suppose someone inserts a new title at index 1 and forgets the `when`. The new row then opens the service provider agreement, because branch 1 still holds that address. Every later row opens the page of its successor, and the last title moves to position 5, which falls into `else` and gets an empty address. Nothing fails at compile time, and on a screen of legal documents a wrong page is easy to miss.

I looked for a speed problem first, and there isn't one worth solving here. The `when` runs once per tap and mostly returns a constant string, so replacing it gains nothing measurable. The useful improvement is to the structure of the data, and I don't want to present it as an optimisation.

The fix is to store each title beside its address. A small private class, `Agreement`, holds both, and `AGREEMENTS` lists the five entries in their present order. `titles` is then derived from that list, and the handler looks up the tapped position in the same list. A new agreement becomes one new entry, and moving an entry moves its title and its address together.

One alternative is a map from title to address, queried with the `data` argument that `onClick` already receives. That would remove positions altogether, but it would make display text the lookup key, so two agreements with the same title could not coexist. It would also change what happens if the returned list is modified, which I discuss below. Another alternative is a second list of addresses parallel to `titles`, but that keeps the same index coupling in a different form. Pairing the values is the smallest design that actually removes the coupling.

The fifth address needs some care. It is built by appending `BaseConfig.AppConfig.storeName` to `ApiUrls2.TREATY_DETAIL_URL`, and today both are read at the moment of the tap. If I stored a finished string in a companion object, the store name would be fixed when the class is first loaded, and it probably can change while the app is running. So `url` is a function that returns the address, and it is called inside `onClick`. The four fixed entries use the same form even though they don't need it, because a single shape is simpler than two kinds of entry.

Those four addresses differ only in the value of their `title` query parameter, so the common part goes into `ARTICLE_DETAIL_URL` and each entry supplies its own ending. The endings have to be carried over character for character, including the curly quotes and full-width brackets in the first one. The constant is written as `${ARTICLE_DETAIL_URL}` with braces, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Two inputs show that the results match. For position 3, the present code takes branch 3 and returns the article address ending in 我的系统隐私声明. The new code takes the entry at index 3, titled 隐私政策, and its function returns the same string. For position -1, the present code reaches `else` and returns an empty string. The new code gets null from `getOrNull(-1)` and falls back to an empty string as well. Plain indexing would throw there, so the fallback has to stay.

`getLists()` returns the `titles` field itself as an `ArrayList<String>`, so its type and its mutability must not change. I therefore copy the mapped titles into a new `ArrayList` for each activity instance instead of exposing the shared list. If a caller appends a sixth title, tapping position 5 still gives an empty address, as it does now. If a caller reorders the list, the addresses still follow the position, also as now. That is worth a sentence in the method's documentation. The settings screen starts this activity by its class, and that is unaffected because the class name and the way it is started do not change.

A test should pin down the five titles in order and the exact address for each of positions 0 to 4, with the curly quotes compared literally. For position 4 it should change the store name between two taps and expect the second address to contain the new value. It should also cover -1 and 5, both of which must give an empty address without throwing. The comment on `titles` and the file header describe the old arrangement, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed agreement titles and opens a web page for the tapped one. initConfig builds a
  * centred, shadowed navigation bar. bindData creates an AgreementAdapter over the titles and maps
- * a clicked position to a URL. It then routes to "/system/WebActivity" through ARouter with the
+ * a clicked position to a URL through AGREEMENTS, which holds each title next to its address.
+ * It then routes to "/system/WebActivity" through ARouter with the
  * title and URL as extras, and attaches the adapter to the RecyclerView. getLists hands out the
  * same titles list.
  */
@@ -29,10 +30,10 @@
 
     private lateinit var mAdapter: AgreementAdapter
     /**
-     * The index of each title must match its branch in the click handler's when. Reordering or
-     * inserting an entry here opens the wrong page unless those branches change too.
+     * The titles of AGREEMENTS in the same order, so a clicked position is also the index of its
+     * agreement. Add or reorder agreements there, not here.
      */
-    private val titles = arrayListOf("供应端协议", "服务端协议", "客户端协议", "隐私政策", "健康优选专区服务协议")
+    private val titles = ArrayList(AGREEMENTS.map { it.title })
 
     override fun initConfig() {
 
@@ -59,29 +60,8 @@
         // The clicked title arrives as data and is reused as the web page title.
         mAdapter.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onClick(position: Int, data: String) {
-                // Positions follow the order of the agreement titles
-                val url = when (position) {
-                    // Positions 0 to 3 are fixed addresses on one article detail page that differ
-                    // only in the title query parameter.
-                    0 -> {
-                        "https://docs.portal.example/iic-api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=“我的系统”平台服务协议（商家）"
-                    }
-                    1 -> {
-                        "https://docs.portal.example/iic-api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=我的系统平台服务协议（服务商）"
-                    }
-                    2 -> {
-                        "https://docs.portal.example/iic-api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=我的系统用户注册协议"
-                    }
-                    3 -> {
-                        "https://docs.portal.example/iic-api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title=我的系统隐私声明"
-                    }
-                    // Only this entry is built at runtime, by appending the configured store name
-                    // to the treaty detail base URL.
-                    4 -> {
-                        "${ApiUrls2.TREATY_DETAIL_URL}${BaseConfig.AppConfig.storeName}"
-                    }
-                    else -> ""
-                }
+                // A position without an agreement gets an empty address
+                val url = AGREEMENTS.getOrNull(position)?.url?.invoke() ?: ""
 
                 // Navigation is by route path, not by class, with the clicked title and the chosen
                 // URL passed as string extras.
@@ -103,10 +83,33 @@
     }
 
     /**
-     * Returns the titles field itself, not a copy.
+     * Returns the titles field itself, not a copy. Pages are looked up by position in AGREEMENTS,
+     * so changing the returned list does not change which page a position opens.
      */
     fun getLists(): ArrayList<String> {
         return titles
     }
 
+    /**
+     * The title shown in the list and the address of its page. The address is a function so that
+     * configuration values are read when the row is clicked.
+     */
+    private class Agreement(val title: String, val url: () -> String)
+
+    companion object {
+        // The fixed addresses share one article detail page and differ only in the title parameter.
+        private const val ARTICLE_DETAIL_URL =
+                "https://docs.portal.example/iic-api-front/h5/article/articleDetail.html?classCode=setting_protocol_declare&title="
+
+        // Agreements in the order in which they are listed
+        private val AGREEMENTS = listOf(
+                Agreement("供应端协议") { "${ARTICLE_DETAIL_URL}“我的系统”平台服务协议（商家）" },
+                Agreement("服务端协议") { "${ARTICLE_DETAIL_URL}我的系统平台服务协议（服务商）" },
+                Agreement("客户端协议") { "${ARTICLE_DETAIL_URL}我的系统用户注册协议" },
+                Agreement("隐私政策") { "${ARTICLE_DETAIL_URL}我的系统隐私声明" },
+                // Only this address depends on the configured store name.
+                Agreement("健康优选专区服务协议") { "${ApiUrls2.TREATY_DETAIL_URL}${BaseConfig.AppConfig.storeName}" }
+        )
+    }
+
 }
